The click listener for the video-mode button and the note-save button keeps its four constructor arguments as plain Objects and only casts them when the view is clicked. If a caller passes them in the wrong order or for the wrong kind, nothing fails until a user taps the button, and then the app crashes with a ClassCastException. A mismatch should be caught when the listener is built, with a message that says which argument is wrong. New call sites should also have a typed way to build each kind, so the wrong order cannot compile. Existing calls must keep working unchanged.

The listener has one constructor taking three Objects, a View and an int. It stores them in `first`, `second`, `third` and `fourth` without looking at them. Only in `onClick` does it cast them. Kind 0 casts them to `VideosActivity`, `List`, `DiscreteScrollView` and `RecyclerView`. Any other kind casts them to `SuperShapeEditText`, `SolfeggioBaseActivity`, `Note` and `SuperShapeEditText`. The header comment admits the weakness: the arguments must be passed in the branch's order, and a mismatch only shows up as a ClassCastException when the view is clicked.

That is the wrong moment to find out. The error happens in a user's hand, far from the line that built the listener. The stack trace points into `onClick`, not at the caller that got the order wrong. The note-editor caller passes the title field, the activity, the note, the body field and 1. The video list loader, written in Kotlin, builds the other kind. Swapping two of those arguments at either site compiles fine and crashes later.

I want two things. First, the constructor checks every argument against the type its kind's branch will cast it to, and throws an IllegalArgumentException that names the kind, the argument's position and role, the expected type and the actual type. Second, two static factories take properly typed parameters in the right order, so new code can be checked by the compiler. A factory for the video branch takes a VideosActivity, a List, a DiscreteScrollView and a RecyclerView. A factory for the note branch takes the title field, the screen, the note and the body field. Each forwards to the existing constructor with the right kind.

I also give the two kinds names. I add public constants for 0 and 1, used by the factories and by the `case` label in `onClick`. The constructor still accepts any int. Every value other than 0 still goes to the note branch, because the switch keeps its `default`. The constants only document the values; they do not narrow them.

I considered splitting the class into two typed listeners, one per branch. That would be cleaner, but it renames or removes what the two callers use today: the five-argument constructor and the public `first`..`fourth` and `kind` fields. The Kotlin caller and the note-editor binder must keep compiling and keep getting the same behaviour. So I keep the constructor and fields exactly as they are, add validation, and offer the factories as an additive, typed front door. A generic type parameter doesn't fit either, because the two branches need four unrelated types each.

Null needs care. Today a null argument is not rejected at construction. For kind 0, `checkNotNullParameter` throws when `activity` or `result` is null at click time, while the disc view and recycler view are handed on to `showVideos` as they are. For the note branch, only `screen` goes through `checkNotNullParameter`. A null `note` goes straight into `CreateNoteAction`, and a new note probably arrives as null from some screen. If the new check treated null as a type mismatch, it would break callers that rely on a null note. So the check only fires when the value is non-null and not an instance of the expected type. Null passes through and behaves at click time exactly as before.

The check sits in a private static helper that takes the value, the expected Class, a role string and the kind. It uses `Class.isInstance` rather than a chain of `instanceof` tests, so one method covers all eight slots. A second private static method picks the four expectations by kind. It mirrors the switch in `onClick`: kind 0 is the video branch, everything else the note branch. The constructor calls it before assigning any field. Because the constructor throws before any reference to the listener escapes, a constructor that throws leaves no half-built listener behind.

The `fourth` parameter is already declared as View. RecyclerView and the edit-text type both extend View, so the declared type stays compatible with both branches. The runtime check still matters, because a RecyclerView passed for the note kind would otherwise survive until the cast to `SuperShapeEditText`.

Take the note-editor call as it stands: title field, activity, note, body field, 1. Under the present lines it constructs, and on click the four casts succeed. Under the new lines every non-null argument matches its expected type, so construction succeeds and the click behaves identically. If a caller swapped the first two arguments, passing the activity first and the title field second with kind 1, the present code would construct happily. The crash would come at click time, at the cast of `first` to `SuperShapeEditText`. With the new lines, construction throws an IllegalArgumentException whose message starts "ActionClickListener2 kind 1: first (title field) must be com.kingja.supershapeview.view.SuperShapeEditText but was". That is followed by the activity's class name, and it is thrown at the call site.

A second example is a video-branch set of arguments passed with kind 1 by mistake. Today nothing happens until the click, which then throws a ClassCastException casting the VideosActivity to `SuperShapeEditText`. Under the new lines the constructor rejects `first` right away. The reverse mistake, note arguments with kind 0, is caught the same way at `first (activity)`.

The messages the user already sees do not change. "Loading Notes..", "Title Needed", the video-mode cycle of 0 to 1 to 2 to 0, and the redraw that happens even when the stored mode is out of range all stay as they are. Only the `case 0` label becomes the named constant, which has the same value. The header comment has to change, because it currently says a mismatch only surfaces as a ClassCastException on click. That stops being true for non-null arguments, so I rewrite it to describe the construction-time check and the null exception. I also extend the field comment to point at the factories.

A test should pin down several things. Building each kind with correctly typed arguments succeeds, through both the constructor and the factory. Each factory stores its arguments in `first` through `fourth` in the documented order, with `kind` 0 or 1. A wrongly typed non-null argument in each of the four positions throws IllegalArgumentException, and the message names that position's role. Nulls in any position are still accepted at construction. A kind other than 0 or 1, such as 2, is validated against the note-branch types, matching the `default` branch. These tests need real or shadowed Android views, so they probably belong in the Robolectric-style suite, if the project has one.

@@ -2,8 +2,12 @@
  * Handles a click in one of two ways, chosen by kind. Kind 0 advances a stored video mode and
  * redraws the video list; every other kind checks a note title and starts a background note save.
  * The four Object fields are cast at click time to the types that kind's branch expects, so the
- * constructor arguments must be passed in that branch's order. A mismatch only shows up as a
- * ClassCastException when the view is clicked.
+ * constructor arguments must be passed in that branch's order. The constructor checks every
+ * non-null argument against those types and throws an IllegalArgumentException naming the wrong
+ * argument, so a mismatch shows up where the listener is built rather than as a
+ * ClassCastException when the view is clicked. A null argument is not checked and behaves at
+ * click time as it always has. The forVideoMode and forNoteSave factories take typed arguments in
+ * the right order, so new callers cannot get the order wrong.
  */
 package app.ui.handlers;
 
@@ -29,29 +33,58 @@
     /**
      * Constructor arguments stored untyped. For kind 0 they are the activity, the result list, the
      * disc view and the recycler view; for any other kind they are the title field, the screen,
-     * the note and the body field.
+     * the note and the body field. Prefer forVideoMode or forNoteSave, which fix this order by type.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
+    /**
+     * @throws IllegalArgumentException if a non-null argument is not of the type that kind's branch
+     *     casts it to in onClick
+     */
     public ActionClickListener2(Object first, Object second, Object third, View fourth, int kind) {
+        checkArguments(first, second, third, fourth, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Builds a listener that cycles the stored video mode and redraws the video list.
+     */
+    public static ActionClickListener2 forVideoMode(VideosActivity activity, List result,
+            DiscreteScrollView discView, RecyclerView recyclerView) {
+        return new ActionClickListener2(activity, result, discView, recyclerView, KIND_VIDEO_MODE);
+    }
+
+    /**
+     * Builds a listener that checks the title and starts a background save of the note.
+     */
+    public static ActionClickListener2 forNoteSave(SuperShapeEditText titleET, SolfeggioBaseActivity screen,
+            Note note, SuperShapeEditText bodyET) {
+        return new ActionClickListener2(titleET, screen, note, bodyET, KIND_NOTE_SAVE);
+    }
+
     /**
      * 0 selects the video-mode branch; any other value selects the note branch.
      */
     public final int kind;
+    /** Kind that cycles the stored video mode and redraws the video list. */
+    public static final int KIND_VIDEO_MODE = 0;
+    /**
+     * Kind that checks the note title and starts a background note save. Any value other than
+     * KIND_VIDEO_MODE behaves the same way.
+     */
+    public static final int KIND_NOTE_SAVE = 1;
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_VIDEO_MODE:
                 final VideosActivity activity = (VideosActivity)first;
                 final List result = (List)second;
                 final DiscreteScrollView mDiscView = (DiscreteScrollView)third;
@@ -118,4 +151,29 @@
                 break;
         }
     }
+
+    /**
+     * Checks each argument against the type that kind's branch casts it to in onClick. A null
+     * argument is passed through untouched, so it fails, or not, at click time exactly as before.
+     */
+    private static void checkArguments(Object first, Object second, Object third, View fourth, int kind) {
+        if (kind == KIND_VIDEO_MODE) {
+            requireType(first, VideosActivity.class, "first (activity)", kind);
+            requireType(second, List.class, "second (result)", kind);
+            requireType(third, DiscreteScrollView.class, "third (disc view)", kind);
+            requireType(fourth, RecyclerView.class, "fourth (recycler view)", kind);
+        } else {
+            requireType(first, SuperShapeEditText.class, "first (title field)", kind);
+            requireType(second, SolfeggioBaseActivity.class, "second (screen)", kind);
+            requireType(third, Note.class, "third (note)", kind);
+            requireType(fourth, SuperShapeEditText.class, "fourth (body field)", kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionClickListener2 kind " + kind + ": " + role
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
